The sales document tests repeat the same few steps by hand. Master data is reset through three near-identical delete and insert pairs, the request that names a document by its number is built twice, and the check that a service accepted a request is written out in several places. One of those checks drops the service's message, so a refused confirm there fails without a reason. Please have each step stated once, with the same data, requests and checks as today, and with every failed acceptance check reporting what the service said.

The setup in data() does one thing three times: it deletes a row identified by CorpNo_ and Code_, then inserts it again with a few more columns. It does so for corp_option, for cusinfo and, inside a loop, for PartInfo. The statements differ only in table, code and the extra columns, yet each pair is written in full, and the reason for deleting first is explained once for the option and again for the parts.

The second repetition is in the request helpers. download and confirm both open with a new DataSet and put TBNo_ in its head; confirm then adds Status_ 1. The third is the acceptance check. create, the modify test and the search test each keep the answer in a local called out and assert that its state is above 0, with out.message() as the failure text. In the modify and search tests that local does nothing in the lines around it except feed the assertion.

The copies have already drifted. The test about the open order count asserts confirm(tbNo).state() > 0 and passes no message. If the service refuses the confirm there, JUnit can only say that a condition was false, while the same refusal in the search test prints the service's own words. That is the practical cost of the duplication, and it settles that the check belongs in one method and not in a tidier copy.

For the master data I want a small instance method, recreate, that takes the table, the code, the extra columns and their SQL values. It stays an instance method because data() is one, and I would have to check whether sql can be called from a static context. The values go in as SQL text because they are fixed literals today, such as 'on' and the price 10. Binding them as parameters would mean generating placeholders and merging argument arrays, which is more machinery than three calls deserve. Only constants written in this class reach that text.

Taking the part BCT-P2 as an example, the present loop sends a delete from PartInfo where CorpNo_=? and Code_=?, then an insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,OutUP_) with two placeholders and the literals '测试品','个',10. With recreate the concatenation yields those same two texts, bound to the same CORP_NO and BCT-P2. The customer comes out unchanged in the same way. The option is the one small difference: EnableNotODToBC stands as a literal in both of its statements now and becomes a bound parameter. The row removed and the row written are the same, with Value_ still 'on'.

The acceptance check becomes accepted, which asserts state above 0 with the service's message and hands the answer back. Returning it matters for create, which still reads TBNo_ from the head of the append answer; the other callers can ignore the result. The bound stays strictly greater than 0, so an answer with state 0 still fails, as it does in every present copy.

Suppose a confirm comes back with state 0 and the message "locked". In the search test the present lines fail and show "locked", and they will go on doing so. In the order count test the present line fails with no mention of it; through accepted it fails at the same point and shows "locked" as well. With state 1 both tests carry on exactly as before. So the outcome of a run does not change, only the text of one failure.

I considered putting the assertion inside confirm itself, since two of the tests assert straight after calling it. I decide against that because confirm is a plain sender, and a test that expects a refusal probably needs the raw answer to look at. Wrapping at the call site keeps that open and makes the expectation readable where it is made: accepted(confirm(tbNo)). download stays a plain sender for the same reason.

The request with only a number moves to a static method, numbered, used by download and confirm. It has to be static because both of its callers are. confirm still sets TBNo_ before Status_, so the head is filled in the same order. The signatures of create, download and confirm stay as they are. I also leave the two MysqlQuery objects in the order count test alone: they ask different questions, and sharing their construction would hide the SQL that the test is about.

No new case is needed, since this only restates steps the tests already take, but none of the existing assertions may be lost. After the modify the read-back still has to show 2 lines with BCT-P3 as the second, and each acceptance check has to remain at the point where it stands now. The order count test deserves particular care: the confirm must still run after the highest message id is read and before the second query, otherwise the count would no longer cover that confirm. The comments on deleting first move to recreate, where they hold for all three tables.

@@ -30,17 +30,21 @@
     @BeforeEach
     void data() {
         // sales without a sales order are allowed (the corp's option), as a shop that sells from stock has it
-        sql("delete from corp_option where CorpNo_=? and Code_='EnableNotODToBC'", CORP_NO);
-        // Deleting first leaves exactly one row for the option, whatever an earlier run left
-        // behind.
-        sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'EnableNotODToBC','on')", CORP_NO);
-        sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, CUS);
-        sql("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_) values (?,?,'销售客户','销售测试客户')", CORP_NO, CUS);
-        // Each part is deleted and inserted again, so reruns never fail on a duplicate key.
-        for (String part : new String[] { "BCT-P1", "BCT-P2", "BCT-P3" }) {
-            sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, part);
-            sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,OutUP_) values (?,?,'测试品','个',10)", CORP_NO, part);
-        }
+        recreate("corp_option", "EnableNotODToBC", "Value_", "'on'");
+        recreate("cusinfo", CUS, "ShortName_,Name_", "'销售客户','销售测试客户'");
+        for (String part : new String[] { "BCT-P1", "BCT-P2", "BCT-P3" })
+            recreate("PartInfo", part, "Desc_,Unit_,OutUP_", "'测试品','个',10");
+    }
+
+    /**
+     * Puts one master data row in place for CORP_NO and the code; columns and values are SQL text
+     * for whatever the row holds besides these two.
+     */
+    private void recreate(String table, String code, String columns, String values) {
+        // Deleting first leaves exactly one row for the code, whatever an earlier run left behind,
+        // so reruns never fail on a duplicate key.
+        sql("delete from " + table + " where CorpNo_=? and Code_=?", CORP_NO, code);
+        sql("insert into " + table + " (CorpNo_,Code_," + columns + ") values (?,?," + values + ")", CORP_NO, code);
     }
 
     /**
@@ -69,21 +73,35 @@
      * or less fails the calling test with the service's message.
      */
     static String create() throws Exception {
-        DataSet out = service("TAppTranBC.append", sale(null, "BCT-P1", 2, 10, "BCT-P2", 3, 5));
-        assertTrue(out.state() > 0, out.message());
+        DataSet out = accepted(service("TAppTranBC.append", sale(null, "BCT-P1", 2, 10, "BCT-P2", 3, 5)));
         return out.head().getString("TBNo_");
     }
 
-    static DataSet download(String tbNo) throws Exception {
+    /**
+     * Fails the calling test with the service's message unless the state is above 0; returns the
+     * answer so that the caller can read on from it.
+     */
+    static DataSet accepted(DataSet out) {
+        assertTrue(out.state() > 0, out.message());
+        return out;
+    }
+
+    /** Builds a request whose head names an existing document and nothing else. */
+    static DataSet numbered(String tbNo) {
         DataSet in = new DataSet();
         in.head().setValue("TBNo_", tbNo);
-        return service("TAppTranBC.download", in);
+        return in;
     }
 
+    static DataSet download(String tbNo) throws Exception {
+        return service("TAppTranBC.download", numbered(tbNo));
+    }
+
+    /** Returns the answer unchecked; a test that expects success wraps the call in accepted. */
     static DataSet confirm(String tbNo) throws Exception {
-        DataSet in = new DataSet();
+        DataSet in = numbered(tbNo);
         // Status_ 1 asks update_status to confirm the document.
-        in.head().setValue("TBNo_", tbNo).setValue("Status_", 1);
+        in.head().setValue("Status_", 1);
         return service("TAppTranBC.update_status", in);
     }
 
@@ -100,8 +118,7 @@
         String tbNo = create();
         // The modify sends 4 × 10 = 40 and 1 × 7 = 7, replacing BCT-P2 with BCT-P3, so the head
         // total becomes 47.
-        DataSet out = service("TAppTranBC.modify", sale(tbNo, "BCT-P1", 4, 10, "BCT-P3", 1, 7));
-        assertTrue(out.state() > 0, out.message());
+        accepted(service("TAppTranBC.modify", sale(tbNo, "BCT-P1", 4, 10, "BCT-P3", 1, 7)));
         DataSet back = download(tbNo);
         assertEquals(2, back.size());
         assertEquals("BCT-P3", back.records().get(1).getString("PartCode_"));
@@ -111,8 +128,7 @@
     @Test
     void confirmedSaleTakesStockAndIsFoundBySearch() throws Exception {
         String tbNo = create();
-        DataSet out = confirm(tbNo);
-        assertTrue(out.state() > 0, out.message());
+        accepted(confirm(tbNo));
         DataSet search = new DataSet();
         // The search window is today only, matching the sale date set by sale().
         search.head().setValue("TBDate_From", new FastDate().getDate()).setValue("TBDate_To", new FastDate().getDate())
@@ -131,7 +147,7 @@
         MysqlQuery last = new MysqlQuery(handle());
         last.add("select ifnull(max(id_),0) as id_ from sqlmq_message");
         last.openReadonly();
-        assertTrue(confirm(tbNo).state() > 0);
+        accepted(confirm(tbNo));
         MysqlQuery changes = new MysqlQuery(handle());
         // Counts QueueChangeOrd messages newer than that id; a sale made without an order should
         // add none.
